Callers of the main top bar can hide only the camera button. The plus button, its three menu entries and both Scene buttons always appear, even when the current user or home cannot use the panel behind them, so the user taps an action that leads nowhere useful.

Let a caller say which panels are unavailable, and leave out every button or menu entry that opens one of them, in both bar types. The plus button should disappear once its menu would be empty, and the menu must not reopen by itself later. Callers that state nothing keep today's bar.

The bar offers six ways to open a panel: the camera button, three entries in the Home popup menu, and the history and add buttons of the Scene variant. Each of them ends in a call to `onOpenPanel` with a fixed `PanelType`. Only one of them is under the caller's control, through `showCameraControl`, and the comment next to that check says that only the camera button is removed and the plus button stays.

So a screen that knows that pairing or recipe creation is not possible can only ignore the callback after the tap. The button still looks active and the menu still lists the entry. The need therefore belongs to the bar itself, because only the bar decides what is drawn.

The first idea the code suggests is to copy `showCameraControl` and add one Boolean per action. I decide against it, because that means five more parameters and leaves the caller to remember that `ADD_RECIPE` is reachable from two places. The code already has a name for every action, namely its `PanelType`. A set of panel types, `hiddenPanels`, covers all six with one parameter and follows the same vocabulary as `onOpenPanel`.

I also consider drawing unavailable actions as disabled instead of leaving them out. `showCameraControl` already sets the convention that an unavailable action is absent, and I cannot tell from its use here whether `HejhomeMenuPopupItem` supports a disabled look. Leaving the item out is consistent and needs nothing from other components.

`showCameraControl` has to stay, since callers may pass it. The camera button is then drawn only if `showCameraControl` is true and `CAMERA_MULTI_CONTROL` is not in `hiddenPanels`. Either way of switching it off is enough, and with an empty set the condition reduces to the present one.

The plus button is the interesting case, because it opens no panel itself. It is useful only while its menu has at least one entry, so its visibility must follow from the entries. Today the three entries exist only as a list built inside the popup guard, after the button is already composed. If I wrote a separate check of three panel types for the button, the two places could drift apart when someone adds a fourth entry.

For that reason I move the description of the entries into a private list, `mainAddMenuEntries`, where each element holds the panel, the icon resource and the text resource. At the start of the composable it is filtered by `hiddenPanels` into `addMenuEntries`. The button is composed when that result is not empty, and the popup maps the same result to `HejhomeMenuPopupItem`. The string lookup stays inside composition, because `stringResource` can be called only there, and `map` is inline, so calling it in the lambda is allowed. The order remains `PAIRING`, `ADD_RECIPE`, `PAIRING_SCAN`.

The remembered flag needs care. `showAddMenu` is kept with a plain `remember`, so it outlives the button. Suppose the menu is open and the caller then hides all three panels. Without further work the flag would stay true, the guard would still pass because the bounds are not null, and a popup with no items would be composed. Adding a check for an empty list to the guard would stop that, but the menu would reopen without a tap as soon as one panel became available again.

Keying the `remember` on `addMenuEntries.isNotEmpty()` solves both at once. When the last entry disappears, a fresh false flag is created in the same composition, and no button is left to set it to true. When an entry comes back, the key changes again and the flag starts at false. The guard can stay exactly as it is. While at least one entry remains, the key does not change, so an open menu stays open and simply loses the hidden entry. The existing behaviour across a change from Home to Scene is also preserved, because `type` is not part of the key.

Take a Home bar with `showCameraControl` true and `PAIRING` and `PAIRING_SCAN` unavailable. Under the present lines the caller cannot express this, and the menu lists three entries. Under the new lines `addMenuEntries` holds one element, the plus button is still drawn, and the menu shows only the entry for `ADD_RECIPE`. I keep the menu even for a single entry, since opening the panel directly would make the same button behave in two ways. If `ADD_RECIPE` is hidden as well, the list is empty and only the camera button remains on the right.

In the Scene bar, hiding `ADD_RECIPE` removes the add button and leaves the history button, while the present lines always draw both. The same set passed to a Home bar drops the middle menu entry, so one statement by the caller takes effect in both variants. Hiding `RECIPE_LOG_LIST` affects only the history button. If both are hidden, the inner `Row` is still composed with no content. It probably still costs the small gap between children of the surrounding layout, which I accept.

The position of the parameter matters for source compatibility. `onOpenPanel` is last, so callers probably pass it as a trailing lambda, and a new last parameter would break them. I put `hiddenPanels` directly before it with `emptySet()` as the default, so named and trailing-lambda calls compile unchanged. A call that passes `onOpenPanel` as the fifth positional argument inside the parentheses would no longer compile, so I still have to check that none exists. It is an unlikely style for a parameter list with a default in the middle.

A plain `Set` is not a type that Compose treats as stable, so a caller that builds a new set on every recomposition may keep the bar from being skipped. The cost is small here, because filtering three elements is trivial and the default is the shared empty set. I therefore do not introduce a wrapper type or a `remember` for the filtered list.

Tests should pin down the default first: a Home bar without the new argument shows `product_add_button`, and a Scene bar shows `recipe_history` and `recipe_add_button`. Then hiding `ADD_RECIPE` should remove `recipe_add_button` and keep `recipe_history`, and hiding all three menu panels should remove `product_add_button`. The most valuable case opens the menu, hides all three panels, makes them available again, and asserts that the button is back while the menu stays closed until the next tap. One more case should hide a single panel while the menu is open and check that the other two entries remain in order.

@@ -4,7 +4,8 @@
  * PanelType. The Home variant's plus button toggles a remembered flag and records its own window
  * bounds after each layout. After the Row, that flag and those bounds decide whether a
  * right-aligned popup menu is composed next to the button. The Scene variant has no popup; its
- * buttons open panels directly.
+ * buttons open panels directly. In both variants, actions whose PanelType the caller hides are
+ * left out.
  */
 package com.aldano.core.designsystem.component
 
@@ -45,9 +46,20 @@
 import com.aldano.core.designsystem.util.throttledOnClick
 import com.aldano.core.model.tuya.PanelType
 
+private class MainAddMenuEntry(val panel: PanelType, val iconRes: Int, val textRes: Int)
+
+// All entries of the Home popup menu, in display order. Both the plus button and the popup are
+// derived from this list, so the button can never open an empty menu.
+private val mainAddMenuEntries = listOf(
+    MainAddMenuEntry(PanelType.PAIRING, R.drawable.E, R.string.q),
+    MainAddMenuEntry(PanelType.ADD_RECIPE, R.drawable.I, R.string.s),
+    MainAddMenuEntry(PanelType.PAIRING_SCAN, R.drawable.G, R.string.f4),
+)
+
 /**
  * The home-name selector calls onOpenHomeSheet, and every action button or menu entry calls
- * onOpenPanel with the PanelType it stands for.
+ * onOpenPanel with the PanelType it stands for. Buttons and menu entries whose PanelType is in
+ * hiddenPanels are not shown, and the plus button goes away with its last menu entry.
  */
 @Composable
 fun MainTopAppBar(
@@ -55,11 +67,14 @@
     homeName: String,
     onOpenHomeSheet: () -> Unit,
     showCameraControl: Boolean = true,
+    hiddenPanels: Set<PanelType> = emptySet(),
     onOpenPanel: (PanelType) -> Unit,
 ) {
+    val addMenuEntries = mainAddMenuEntries.filter { it.panel !in hiddenPanels }
     // Survives changes of type, so if the bar moves from Home to Scene while this is true, the
-    // menu comes back on returning to Home.
-    var showAddMenu by remember { mutableStateOf(false) }
+    // menu comes back on returning to Home. The key resets it to false when the last entry is
+    // hidden, so the menu is never empty and does not reopen by itself once an entry returns.
+    var showAddMenu by remember(addMenuEntries.isNotEmpty()) { mutableStateOf(false) }
     // Stays null until the plus button has been laid out at least once, and the popup is never
     // composed while it is null.
     var plusButtonBoundsInWindow by remember { mutableStateOf<Rect?>(null) }
@@ -122,9 +137,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // When showCameraControl is false, only the camera button is removed and the plus
-                // button stays.
-                if (showCameraControl) {
+                // When showCameraControl is false or its panel is hidden, only the camera button
+                // is removed and the plus button stays.
+                if (showCameraControl && PanelType.CAMERA_MULTI_CONTROL !in hiddenPanels) {
                     IconButton(onClick = throttledOnClick { onOpenPanel(PanelType.CAMERA_MULTI_CONTROL) }) {
                         Icon(
                             painter = painterResource(id = R.drawable.P),
@@ -136,27 +151,29 @@
 
                 // onGloballyPositioned rewrites the bounds whenever the button's position changes,
                 // and this state write recomposes the bar so the popup anchor follows the button.
-                Surface(
-                    onClick = throttledOnClick {
-                        // Toggling rather than setting true lets a second tap on the plus button
-                        // close the menu.
-                        showAddMenu = !showAddMenu
-                    },
-                    shape = RoundedCornerShape(8.dp),
-                    color = surfaceContainerColor(),
-                    modifier = Modifier
-                        .testTag("product_add_button")
-                        .onGloballyPositioned { coordinates ->
-                            plusButtonBoundsInWindow = coordinates.boundsInWindow()
+                if (addMenuEntries.isNotEmpty()) {
+                    Surface(
+                        onClick = throttledOnClick {
+                            // Toggling rather than setting true lets a second tap on the plus
+                            // button close the menu.
+                            showAddMenu = !showAddMenu
                         },
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.H),
-                        contentDescription = null,
+                        shape = RoundedCornerShape(8.dp),
+                        color = surfaceContainerColor(),
                         modifier = Modifier
-                            .padding(4.dp)
-                            .size(24.dp),
-                    )
+                            .testTag("product_add_button")
+                            .onGloballyPositioned { coordinates ->
+                                plusButtonBoundsInWindow = coordinates.boundsInWindow()
+                            },
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.H),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .size(24.dp),
+                        )
+                    }
                 }
             }
 
@@ -165,25 +182,30 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The Scene bar has a history button and an add button, and both open panels
-                // directly.
-                IconButton(
-                    onClick = throttledOnClick { onOpenPanel(PanelType.RECIPE_LOG_LIST) },
-                    modifier = Modifier.testTag("recipe_history"),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.o),
-                        contentDescription = null,
-                    )
-                }
-                // ADD_RECIPE can be opened here and also from the Home popup menu.
-                IconButton(
-                    onClick = throttledOnClick { onOpenPanel(PanelType.ADD_RECIPE) },
-                    modifier = Modifier.testTag("recipe_add_button"),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.g),
-                        contentDescription = null,
-                    )
+                // directly. Each is left out on its own when its panel is hidden.
+                if (PanelType.RECIPE_LOG_LIST !in hiddenPanels) {
+                    IconButton(
+                        onClick = throttledOnClick { onOpenPanel(PanelType.RECIPE_LOG_LIST) },
+                        modifier = Modifier.testTag("recipe_history"),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.o),
+                            contentDescription = null,
+                        )
+                    }
+                }
+                // ADD_RECIPE can be opened here and also from the Home popup menu, so hiding it
+                // affects both.
+                if (PanelType.ADD_RECIPE !in hiddenPanels) {
+                    IconButton(
+                        onClick = throttledOnClick { onOpenPanel(PanelType.ADD_RECIPE) },
+                        modifier = Modifier.testTag("recipe_add_button"),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.g),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -195,25 +217,15 @@
     // All three conditions are required, so a Home bar whose button has not yet been positioned
     // shows nothing even after a tap.
     if (type is MainTopAppBarType.Home && showAddMenu && anchorRect != null) {
-        // The list is built during composition because stringResource can only be called there.
-        // Its entries map, in order, to PAIRING, ADD_RECIPE and PAIRING_SCAN.
-        val menuItems = listOf(
+        // The items are built during composition because stringResource can only be called there.
+        // They keep the order of mainAddMenuEntries, without the hidden panels.
+        val menuItems = addMenuEntries.map { entry ->
             HejhomeMenuPopupItem(
-                iconRes = R.drawable.E,
-                text = stringResource(R.string.q),
-                onClick = { onOpenPanel(PanelType.PAIRING) },
-            ),
-            HejhomeMenuPopupItem(
-                iconRes = R.drawable.I,
-                text = stringResource(R.string.s),
-                onClick = { onOpenPanel(PanelType.ADD_RECIPE) },
-            ),
-            HejhomeMenuPopupItem(
-                iconRes = R.drawable.G,
-                text = stringResource(R.string.f4),
-                onClick = { onOpenPanel(PanelType.PAIRING_SCAN) },
-            ),
-        )
+                iconRes = entry.iconRes,
+                text = stringResource(entry.textRes),
+                onClick = { onOpenPanel(entry.panel) },
+            )
+        }
         // visible is always true at this point because of the guard above. onDismissRequest clears
         // the flag, which drops the popup from the next composition.
         HejhomeRightAlignedPopup(
